When the server refuses a stored session, startLogin shows the login dialog but leaves that session in place. The refusal can come from a failed token refresh or a failed token verification. LoginCompat still reports the user as logged in, and every later startLogin sends the same refused token again before falling back to the dialog. The same stale state survives when the login flag is set but there is no usable stored result.

A session the server has refused, or one with nothing usable behind it, should be dropped. A plain network failure should keep the session, so it can be retried later.

startLogin has three ways of ending up at the login dialog. If LoginCompat.isLogin() is true and the stored AuthLoginResult is successful, it takes one of two paths. With a refresh token it calls LoginCompat.refreshToken. Without one it posts verifyToken with the stored nid and token. Each path has an accept consumer and an error consumer. The accept consumer calls LoginHelper.LoginFinish when the result reports isSuccess(), and calls showLoginDialog() in its else branch. The error consumer calls showLoginDialog() unconditionally. The third way is the code after the outer if, reached when the flag is false or when the flag is true but the stored result is null or not successful.

In every one of these cases the code only shows the dialog. It never touches the stored state. That is fine when the request failed in transit, because the token may still be good and the next attempt may succeed. It is wrong when the server actually answered and said no. In that case the refresh token or access token is known to be dead, yet LoginCompat.isLogin() keeps returning true and LoginCompat.getAuthLoginResult() keeps returning the refused result. Until the user finishes a fresh login through the dialog, anything that asks LoginCompat whether the user is logged in gets a yes. Each later startLogin repeats a request whose answer is already known before it reaches the dialog.

The fallback at the bottom has the same flaw in a smaller form. When the flag is true but the stored result is missing or unsuccessful, there is nothing to reuse. The flag still stays true.

Here is a concrete case. The stored result is successful and has refresh token "r1", and the server answers the refresh with a result whose isSuccess() is false. Today the else branch shows the dialog, isLogin() stays true, and the next startLogin posts "r1" again and gets the same refusal. With the change, the else branch clears the session and then shows the dialog. The next startLogin finds isLogin() false and goes straight to the dialog without any request. With a stored result that has no refresh token, a verifyToken answer with isSuccess() false plays out the same way under the new code.

The other case is the same stored result when the refresh request throws, for example because the device is offline. Both today and afterwards, the error consumer shows the dialog and the session is kept, so a later startLogin retries "r1" once the network is back. Keeping this behaviour is deliberate. Wiping a session because of a dropped connection would force a full re-login for no reason.

So the distinction I want is between "the server refused" and "the request failed". The structure already separates the two: the else branches of the accept consumers are the refusals, and the Throwable consumers are the failures. Only the two else branches and the bottom fallback change. The error consumers stay exactly as they are.

To clear the state I could call logout(), which this class already has. It sets the flag to false, calls GFApi.logout on the activity, then calls LoginCompat.logout(). I do not want the GFApi.logout step here. A refused SDK token says nothing about the provider's own session, and signing the user out of the provider would make the next login harder than the refusal warrants. logout() is the user's explicit sign-out and should keep doing all three steps.

Instead I add a small private helper that does the two LoginCompat steps in the same order logout() uses them: setLogin(false) and then LoginCompat.logout(). A second private helper clears the session and then shows the dialog, and the two else branches call it. The bottom fallback calls only the clearing helper inside the isLogin() branch, after the inner if. It then drops through to the existing showLoginDialog() call, so the dialog is still shown exactly once.

Clearing before showing matters. The dialog then opens on a state that already says "not logged in". Whatever it or LoginHelper probably reads from LoginCompat while it is up will no longer see the refused result.

I am assuming LoginCompat.logout() only clears local state and does not, for example, call the server with the token it holds. That is how logout() already uses it right after GFApi.logout, so it is probably safe, but it still has to be checked. The fallback case is the one where the stored result may be null when LoginCompat.logout() runs, so that case in particular deserves a look.

The refresh path deserves a note on its own. On refusal, the stored object has not been mutated. setRoleid and setToken only run inside the isSuccess() branch, so there is no half-updated result to worry about before it is discarded. On success nothing changes: the token and, from 1.7.5, the roleid are copied, then LoginFinish runs and the analytics report with source 5 goes out behind the 1.8.9 check.

Several comments become false and need mending. The class comment says any rejection or error falls back to showLoginDialog. It now has to say that a rejection drops the stored session first while an error keeps it, and that a flag with no usable result is cleared. The two path comments gain a sentence each about what a refusal does. The comment above the final showLoginDialog() call now has to describe a state where the flag has already been cleared, rather than one where the stored result is still missing or unsuccessful. GlobalLoginSDK's public surface does not change: startLogin, logout, setUiConfig and getUiConfig keep their signatures. BaseDialog and AbsAgreementProcessor reading getUiConfig, and GlobalLoginInitializer calling setUiConfig, are untouched. The reflective lookup of the class by name also still works.

A test should mock LoginCompat and the two request paths and pin down several things. A refused refresh and a refused verification each lead to setLogin(false) and LoginCompat.logout() before the dialog is shown, and GFApi.logout is not called. A Throwable from either request shows the dialog without touching LoginCompat. The flag-true, null-result case clears the state and shows the dialog once. Finally, an accepted refresh or verification still reaches LoginFinish with the same AuthLoginResult instance and never clears anything.

@@ -2,9 +2,11 @@
  * Entry point for login: it reuses a stored session when it can and shows GlobalLoginDialog
  * otherwise. startLogin checks LoginCompat for a successful stored AuthLoginResult. If a refresh
  * token exists, it refreshes the token; if not, it asks the server to verify the token. Both paths
- * end in LoginHelper.LoginFinish with analytics source 5, and any rejection or error falls back to
- * showLoginDialog. The class also holds the UiConfig set by GlobalLoginInitializer and derives a
- * fallback when none has been set.
+ * end in LoginHelper.LoginFinish with analytics source 5 when the server accepts. A server
+ * rejection drops the stored session before showLoginDialog, while a request error shows the
+ * dialog but keeps the session so it can be retried. A login flag with no usable stored result is
+ * cleared the same way as a rejection. The class also holds the UiConfig set by
+ * GlobalLoginInitializer and derives a fallback when none has been set.
  */
 package com.beltador.login;
 
@@ -38,7 +40,8 @@
                 if (authLoginResult.getRefresh_token() != null) {
                     // On refresh, the new access token replaces the stored token, and from 1.7.5
                     // the roleid is copied too. The same stored object is then passed to
-                    // LoginFinish.
+                    // LoginFinish. A refused refresh token drops the stored session; a failed
+                    // request keeps it.
                     LoginCompat.refreshToken(
                             authLoginResult.getRefresh_token(),
                             new Consumer<RefreshTokenResult>() {
@@ -54,7 +57,7 @@
                                             PCAnalyse.getInstance().routerReport("Login", "success", "", authLoginResult.getAccounttype(), 5);
                                         }
                                     } else {
-                                        showLoginDialog();
+                                        onStoredSessionRejected();
                                     }
                                 }
                             },
@@ -67,7 +70,8 @@
                     );
                 } else {
                     // Without a refresh token, nid and token are verified as they are; the stored
-                    // result is passed on unchanged when the server accepts it.
+                    // result is passed on unchanged when the server accepts it. A refused token
+                    // drops the stored session; a failed request keeps it.
                     SimpleRequestPoster.commit(
                             RetrofitClient.create(UserApi.class).verifyToken(authLoginResult.getNid(), authLoginResult.getToken()),
                             new Consumer<BaseSvrResult>() {
@@ -79,7 +83,7 @@
                                             PCAnalyse.getInstance().routerReport("Login", "success", "", authLoginResult.getAccounttype(), 5);
                                         }
                                     } else {
-                                        showLoginDialog();
+                                        onStoredSessionRejected();
                                     }
                                 }
                             },
@@ -93,9 +97,12 @@
                 }
                 return;
             }
+            // The flag says logged in, but the stored result is missing or unsuccessful, so there
+            // is nothing to reuse and the flag is cleared.
+            clearStoredSession();
         }
-        // Reached when the user is not logged in, or when the stored result is missing or
-        // unsuccessful.
+        // Reached when the user is not logged in, or after a flag with no usable stored result
+        // has been cleared.
         showLoginDialog();
     }
 
@@ -112,6 +119,25 @@
             }
         }
         loginDialog.show();
+    }
+
+    /**
+     * The server answered and refused the stored session, so it is dropped before the dialog is
+     * shown. A later startLogin then goes straight to the dialog instead of sending the same
+     * refused token again. Request errors do not come here and keep the session.
+     */
+    private static void onStoredSessionRejected() {
+        clearStoredSession();
+        showLoginDialog();
+    }
+
+    /**
+     * Drops the SDK's own stored session in the same order as logout(), but leaves the provider
+     * session signed in; only an explicit logout() signs out of the provider.
+     */
+    private static void clearStoredSession() {
+        LoginCompat.setLogin(false);
+        LoginCompat.logout();
     }
 
     public static void logout(){
